The rules in MultiTemplateSingleAd that decide whether an ad may join the group are written out more than once. The filtered and unfiltered checks each spell out how shake features are read and how a second ad is paired with the first, and the bidRequestId rule appears twice within the filtered check. A fix to one copy can easily miss the others, and the two modes would then drift apart unnoticed. Please have each rule stated in one place. Every style must keep accepting and dropping exactly the ads it does today, with filtering on or off.

What I want from this class is one statement of each admission rule. At present the same decisions are written out in both checkPairedAd and checkSingleAd, and the copies agree only because somebody has kept them in step. Nothing is wrong with the results today, so this is purely a question of structure, and the bar is that no ad is treated differently afterwards.

There are three kinds of repetition. The first is reading the shake features: an instanceof test against NativeAd2, a cast, two getter calls and an else branch that sets both flags to false. That appears once for the incoming ad and once for the first ad in each check, so four times in all. The second is the pairing decision built on those flags, which stands in both checks. The third is the bidRequestId comparison, which stands twice inside checkPairedAd.

The pairing decision is the one that worries me most. It has two parts: if the first ad does not support shake, the second must; if the first does, the second is refused only when it supports shake too and neither ad is controllable. The comment on checkSingleAd promises that style 12 pairs the second ad as checkPairedAd does, but only matching text upholds that promise. If both methods call one helper, it holds by construction.

So I introduce canPairByShake, taking the first and second ad. It returns the second ad's shake support when the first has none, and otherwise returns true if the second does not support shake or either ad is controllable. That last expression is the negation of the present condition `!shakeable_ad && !shakeable && isShaking`, so both forms refuse exactly the same combination. I keep the two Chinese comments beside the branches they explain, since they give the intent better than the booleans do.

Underneath it sit supportsShake and controlsShake, each a single instanceof test joined to the matching getter. The short-circuit gives false for any response that is not a NativeAd2, which is what the else branches assign now. The sentence about such ads currently belongs to the comment on checkPairedAd, although it is equally true of the other check. It reads better next to the helpers that actually decide it, so I move it there.

For the ids, the present condition rejects when isShaking_short is true and the ids differ, or when it is false and the ids are equal. That is simply saying the flag and the equality result must agree. fitsFirstRequestId therefore compares the result of equals with a parameter named sameRequest. Styles 11 and 12 set isShaking_short and so need a match, while 13 and 14 leave it unset and need a difference.

I considered testing the id once, ahead of the style branches, which would remove even the second call. I decided against it because of order. In the branch for 11 and 13 a shake-supporting ad is refused before its id is looked at. Moving the comparison up would call equals on that ad's id first, and a null id, which today does no harm on that path, would throw. Two short calls to a shared helper cost little and keep the order intact.

I also considered folding both checks into one method that takes a flag for whether ids matter. It looks tempting, but the checks do not differ by ids alone: with filtering off, the comment on checkSingleAd says every style other than 11 and 12 accepts all ads, whereas the filtered check applies rules to 13 and 14 as well. A merged method would need the mode tested in several branches, and would be harder to read than two short methods that share their rules.

A worked example for style 12 with filtering on: the first ad has id "A", supports shake and is not controllable, and the second has the same three properties. Under the present lines the ids match, so the id test lets it through; isShaking_ad is true, both controllable flags are false and isShaking is true, so the result is false. Under the new lines fitsFirstRequestId gives true == true, and canPairByShake evaluates false || false || false, so the result is again false. Make the second ad controllable and both versions give true.

Another for style 14, first ad "A" without shake support, second ad "B" that is not a NativeAd2. Today the ids differ and isShaking_short is false, so the id rule passes; then isShaking_ad is false and the method returns isShaking, which is false. With the helpers, false == false lets the id through, supportsShake is false for the first ad, and the answer is supportsShake of the second, also false. If the second ad carried "A" instead, both versions would refuse it on the id, before the first ad is fetched.

The fall-through needs care. In the branch for 12 and 14, a pair that passes every test currently leaves the block and reaches the final return true. I return the combined result directly when addedCount is 1, which yields true for the same pairs. For any other addedCount the branch does nothing and the final return still applies, so a first ad and ads after the second are accepted as before. The style 12 branch in checkSingleAd works the same way.

One difference lies below the level of results: isShakeControllable is now asked only when the pairing answer depends on it, while today it is read for every NativeAd2 on entry. These are probably plain getters, so the timing should not matter, but it is worth confirming that neither has a side effect. Since the helpers are private and the two checks keep their signatures, nothing changes for outside code. BannerAdHelper builds these groups with styles 11 to 14, and those constructor calls are unaffected.

addAd has a small repetition of the same nature, with two separate calls to super.addAd and an early return between them. Choosing the check by filterEnabled and then calling super.addAd once says the same thing more plainly. A refused ad is still dropped silently, and only the check belonging to the current mode runs.

A test should fix the decision table rather than the helpers. For style 12 it should take the combinations of supported and controllable for both ads, with filtering on and off, and expect the same answers in both modes when the ids match. With filtering on, it should also cover equal and different ids for 11 to 14, a response that is not a NativeAd2 in either position, and a third ad in styles 12 and 14, which must still be admitted. Such a table should pass both before and after the change, which is precisely what this refactor has to show.

@@ -36,29 +36,19 @@
     @Override
     public void addAd(@NonNull NativeAdResponse nativeAdResponse) {
 
-        if (!filterEnabled) {
-            if (checkSingleAd(nativeAdResponse))
-                super.addAd(nativeAdResponse);
-            return;
-        }
-        if (checkPairedAd(nativeAdResponse))
+        boolean accepted = filterEnabled
+                ? checkPairedAd(nativeAdResponse)
+                : checkSingleAd(nativeAdResponse);
+        if (accepted)
             super.addAd(nativeAdResponse);
     }
 
     /**
-     * Returns whether the ad may join the group. An ad that is not a NativeAd2 counts as
-     * neither supporting nor controlling shake.
+     * Returns whether the ad may join the group.
      */
     private boolean checkPairedAd(@NonNull NativeAdResponse nativeAdResponse) {
         String bidRequestId = nativeAdResponse.getAdInfo().getBidRequestId();
-        boolean isShaking, shakeable;
-        if (nativeAdResponse instanceof NativeAd2) {
-            NativeAd2 nativeAd2 = (NativeAd2) nativeAdResponse;
-            isShaking = nativeAd2.isShakeSupported();
-            shakeable = nativeAd2.isShakeControllable();
-        } else {
-            isShaking = shakeable = false;
-        }
+        boolean isShaking = supportsShake(nativeAdResponse);
 
         // Style flags: 11 sets both shaking flags, 12 sets isShaking_short and isShakeable_short,
         // 13 sets only isShaking_long, and 14 sets only isShakeable_short; any other style sets
@@ -75,41 +65,15 @@
                 // 是摇一摇广告，过滤
                 return false;
             }
-            if (addedCount == 1) {
-                if ((isShaking_short && !bidRequestId.equals(addedBidRequestIds[0])) ||
-                        (!isShaking_short && bidRequestId.equals(addedBidRequestIds[0]))) {
-                    return false;
-                }
+            if (addedCount == 1 && !fitsFirstRequestId(bidRequestId, isShaking_short)) {
+                return false;
             }
         } else if (isShakeable_short) {
             // Styles 12 and 14 apply the same id rule to the second ad, 12 requiring a match and
             // 14 a difference, before the shake pairing below.
             if (addedCount == 1) {
-                if ((isShaking_short && !bidRequestId.equals(addedBidRequestIds[0])) ||
-                        (!isShaking_short && bidRequestId.equals(addedBidRequestIds[0]))) {
-                    return false;
-                }
-
-                NativeAdResponse ad = getAds().get(0);
-                boolean isShaking_ad, shakeable_ad;
-                if (ad instanceof NativeAd2) {
-                    NativeAd2 shakeAd = (NativeAd2) ad;
-                    isShaking_ad = shakeAd.isShakeSupported();
-                    shakeable_ad = shakeAd.isShakeControllable();
-                } else {
-                    isShaking_ad = shakeable_ad = false;
-                }
-
-                // Traced: a first ad without shake support admits only a shake-supporting second
-                // ad. A first ad that supports shake admits any second ad, unless neither ad is
-                // controllable and the second supports shake.
-                if (!isShaking_ad) {
-                    // 第一个广告不支持摇一摇时，只接受支持摇一摇的广告
-                    return isShaking;
-                } else if (!shakeable_ad && !shakeable && isShaking) {
-                    // 两个都是摇一摇不可控的摇一摇广告，过滤
-                    return false;
-                }
+                return fitsFirstRequestId(bidRequestId, isShaking_short)
+                        && canPairByShake(getAds().get(0), nativeAdResponse);
             }
         }
         // Every other case passes, including the first ad and any ad after the second.
@@ -122,38 +86,45 @@
      * ads.
      */
     private boolean checkSingleAd(@NonNull NativeAdResponse nativeAdResponse) {
-        boolean isShaking, shakeable;
-        if (nativeAdResponse instanceof NativeAd2) {
-            NativeAd2 nativeAd2 = (NativeAd2) nativeAdResponse;
-            isShaking = nativeAd2.isShakeSupported();
-            shakeable = nativeAd2.isShakeControllable();
-        } else {
-            isShaking = shakeable = false;
-        }
+        boolean isShaking = supportsShake(nativeAdResponse);
         if (getStyle() == 11) {
             if (isShaking) {
                 return false;
             }
         } else if (getStyle() == 12 && addedCount == 1) {
-            NativeAdResponse ad = getAds().get(0);
-            boolean isShaking_ad, shakeable_ad;
-            if (ad instanceof NativeAd2) {
-                NativeAd2 shakeAd = (NativeAd2) ad;
-                isShaking_ad = shakeAd.isShakeSupported();
-                shakeable_ad = shakeAd.isShakeControllable();
-            } else {
-                isShaking_ad = shakeable_ad = false;
-            }
-
-            if (!isShaking_ad) {
-                // 第一个广告不支持摇一摇时，只接受支持摇一摇的广告
-                return isShaking;
-            } else if (!shakeable_ad && !shakeable && isShaking) {
-                // 两个都是摇一摇不可控的摇一摇广告，过滤
-                return false;
-            }
+            return canPairByShake(getAds().get(0), nativeAdResponse);
         }
 
         return true;
     }
+
+    /** Returns whether the id equals the first added ad's id exactly when sameRequest is true. */
+    private boolean fitsFirstRequestId(String bidRequestId, boolean sameRequest) {
+        return bidRequestId.equals(addedBidRequestIds[0]) == sameRequest;
+    }
+
+    /**
+     * Returns whether the second ad may join the first. A first ad without shake support admits
+     * only a shake-supporting second ad. A first ad that supports shake admits any second ad,
+     * unless neither ad is controllable and the second supports shake.
+     */
+    private static boolean canPairByShake(NativeAdResponse first, NativeAdResponse second) {
+        boolean isShaking = supportsShake(second);
+        if (!supportsShake(first)) {
+            // 第一个广告不支持摇一摇时，只接受支持摇一摇的广告
+            return isShaking;
+        }
+        // 两个都是摇一摇不可控的摇一摇广告，过滤
+        return !isShaking || controlsShake(first) || controlsShake(second);
+    }
+
+    /** An ad that is not a NativeAd2 counts as not supporting shake. */
+    private static boolean supportsShake(NativeAdResponse ad) {
+        return ad instanceof NativeAd2 && ((NativeAd2) ad).isShakeSupported();
+    }
+
+    /** An ad that is not a NativeAd2 counts as not controlling shake. */
+    private static boolean controlsShake(NativeAdResponse ad) {
+        return ad instanceof NativeAd2 && ((NativeAd2) ad).isShakeControllable();
+    }
 }
